Every time someone takes a background photo with the camera on the theme page, a new uniquely named JPEG is left in the app cache's camera folder, and nothing ever removes it. Someone who retakes photos while trying out backgrounds piles up full-size images that nobody needs again. The folder should stay bounded. When a new capture starts, only a handful of the most recent earlier captures should be kept, so a recent photo can still finish uploading, and older ones should be cleaned up. The gallery choice and the module reset should behave as they do today.

On the camera branch of `onClick`, the listener makes sure a `bg_camera` folder exists under `getCacheDir()`. It builds a fresh `bg_<uuid>.jpg` file there and gets a `FileProvider` Uri for it. It stores that Uri in `imageUri` and launches `cameraPicker`. The random UUID means no capture ever overwrites an earlier one. That is deliberate, so the result handler uploads exactly the file it asked for. But nothing on this path ever deletes anything, so the folder grows by one full-size photo per camera use. The cache directory can be cleared by the system under pressure, but relying on that lets the app's footprint swell for no reason.

I want to prune earlier captures at the moment a new one starts. That is the one place in this file that knows the folder and its naming scheme. I'll add a private static helper that lists the folder and keeps only files matching the `bg_` prefix and `.jpg` suffix this code itself produces. If there are more than a small limit, it sorts them newest-first by `lastModified` and deletes everything past the limit. The limit goes in a private constant, `MAX_CACHED_CAPTURES`, set to 5. The helper runs right after the `mkdirs` check and before `photoFile` is created.

I prefer keeping the newest few over wiping the folder outright. The result path probably uploads from `imageUri` asynchronously. If someone opens the camera again while the previous upload is still running, deleting the previous file could break that upload. Keeping the most recent captures covers that case cheaply. An age-based rule, such as deleting anything older than a day, would also work. But it does nothing for someone who takes a dozen photos in one sitting, and that is exactly when the pile grows fastest. A count bound gives a hard ceiling no matter how the feature is used.

Some examples. Say the folder already holds 8 earlier captures and the user picks the camera. Today, a 9th file name is created and the folder ends up with 9 photos after the capture, then 10, and so on. With the change, the 3 oldest by modification time are deleted, 5 stay, and after the capture the folder holds 6. If it holds 2 earlier captures, `captures.length` is not greater than 5, so the helper returns without touching anything and behaviour matches today. On the very first use the folder has just been created, `listFiles` returns an empty array, and again nothing happens.

Edge cases. `listFiles` can return null if the directory could not be created or read. The helper treats that like "nothing to prune" and returns, and the code then goes on exactly as before. The new `photoFile` does not exist on disk when pruning runs, since the camera only writes it later. So the capture being started can never be a victim. Files in the folder that do not match the `bg_*.jpg` pattern are left alone by the filter. A failed `delete()` is ignored, because a leftover file is no worse than today's behaviour. Ties in `lastModified` just mean an arbitrary choice among equally old files, which is harmless.

Nothing else has to change. The reset branch with its `ThemeResponseCallback`, the gallery launch for `which == 0`, the folder name, the file naming, the `.fileprovider` authority and the assignment to `imageUri` all stay as they are. Both existing constructions of the listener keep their meaning: action 1 for the photo-source items and action 0 for the reset confirmation. I'll use anonymous `FilenameFilter` and `Comparator` classes, matching the plain style of the file, which needs imports for `FilenameFilter`, `Arrays` and `Comparator`. The comment about the folder being created on first use gets a sentence about the pruning so it stays accurate.

A test should seed the camera folder with, say, 8 `bg_*.jpg` files with distinct modification times plus one unrelated file. After triggering the camera choice it should check that the 5 newest captures and the unrelated file remain and the 3 oldest are gone. A second case with 2 seeded captures should show that nothing is deleted. A third should confirm that the gallery choice never touches the folder.

@@ -16,6 +16,9 @@
 import com.example.chatroom.pages.my.MyThemeCustomActivity;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 import kotlin.collections.MapsKt;
@@ -23,6 +26,9 @@
 public final class ThemeDialogClickListener implements DialogInterface.OnClickListener {
     public final int action;
     public final MyThemeCustomActivity activity;
+
+    // How many earlier camera captures stay in the cache folder; older ones are deleted.
+    private static final int MAX_CACHED_CAPTURES = 5;
 
     public ThemeDialogClickListener(MyThemeCustomActivity myThemeCustomActivity, int action) {
         this.action = action;
@@ -45,11 +51,13 @@
                     myThemeCustomActivity.galleryPicker.launch("image/*");
                 } else {
                     // The camera writes into a bg_camera folder under the app cache, which is
-                    // created on first use.
+                    // created on first use. Earlier captures beyond the newest few are removed
+                    // so the folder does not grow with every capture.
                     File file = new File(myThemeCustomActivity.getCacheDir(), "bg_camera");
                     if (!file.exists()) {
                         file.mkdirs();
                     }
+                    pruneOldCaptures(file);
                     // A random UUID in the name gives each capture its own file.
                     File photoFile = new File(file, "bg_" + UUID.randomUUID() + ".jpg");
                     // The authority must match a FileProvider declared by the app. The Uri is
@@ -61,4 +69,27 @@
                 return;
         }
     }
+
+    // Keeps only the newest MAX_CACHED_CAPTURES earlier captures in the folder. Files that do not
+    // follow the bg_*.jpg naming used above are left alone.
+    private static void pruneOldCaptures(File dir) {
+        File[] captures = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("bg_") && name.endsWith(".jpg");
+            }
+        });
+        if (captures == null || captures.length <= MAX_CACHED_CAPTURES) {
+            return;
+        }
+        Arrays.sort(captures, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_CACHED_CAPTURES; i < captures.length; i++) {
+            captures[i].delete();
+        }
+    }
 }
